The on-demand download activity is only exercised for a feature whose files are missing. Nothing checks the ordinary case, where every file the feature needs is already stored. There the activity should open the feature straight away. It should not start a download or rewrite the stored file. A regression that always re-downloads, or never opens, would go unnoticed. It would cost users time and data on every feature they open. Please cover this case. Share the setup both on-demand cases need, rather than copying the folder-naming rule into a second test.

Today the only on-demand scenario is aFeaturesMissingFilesAreDownloadedBeforeItOpens. It downloads the demo content and looks up manifest item mmanual through VFManifestItemQuery. It works out the folder where that item is stored and deletes the folder. Then it builds VFCMSOnDemandDownloadActivity with AppToken "demoapp" and FeatureToken "fpdf". It waits, passing queued start intents to the service, until the activity starts VFPdfActivity. That proves the missing path works. It says nothing about the path users hit most often, where the content is complete and the activity only has to check and open.

The gap matters because both failure modes are quiet. An activity that always queues a download would still pass the existing test. It ends in VFPdfActivity either way, since that test drives the service until something is started. An activity that waits forever when nothing is missing would also pass, because the existing test never gets there. A second case with intact files catches both. It waits for the viewer without ever delivering start intents to the service. If the activity needed a download to proceed, that wait could not succeed.

The new case needs the same stored-file location as the old one. The rule is the version token from getDBIDVersionToken with every +, ., ^, : and comma stripped, under getTargetSandboxContentFolderPath, plus "/mmanual". It is easy to get subtly wrong if it is copied. I move it into a private helper that returns the File, and move its comment, with the "1.2:3" gives "123" example, onto the helper. The intent with its two extras goes into a second small helper that takes the feature token. That keeps the comment on what AppToken and FeatureToken mean in one place. The existing test keeps its steps and assertions. It now gets stored and intent from the helpers. The loop that empties the folder, and the check that the folder itself is deleted, stay exactly as they are.

I considered a lighter check for the no-download claim, such as inspecting the application's queue of started services. deliverStartIntents probably consumes that queue, and downloadContent probably leaves it in some state I would have to guess at. So I rely on things the test owns. The new test records stored.lastModified() right after downloadContent and asserts the same value once the viewer has been started. It also asserts that service.isDownloadRunning() is false, using the same call the download-running test already polls. Together with the wait that never feeds the service, this pins down that no fetch happened.

For example, after downloadContent the file stored for mmanual exists and has some modification time t. Under the present file no test builds the activity in that state, so whatever it does goes unchecked. Under the new case the activity is built with the fpdf intent and the looper runs without the service. The next started activity must have the class name of VFPdfActivity, and stored.lastModified() must still equal t. The missing-file case is unchanged: the folder is deleted, and deliverStartIntents runs inside waitFor until VFPdfActivity is started. Then stored.isFile() and activity.isFinishing() hold as before.

For edge cases, the new test first asserts stored.isFile(). A failure then points at the fixture, not at the activity. It also asserts activity.isFinishing(), as the missing-file case does. Finishing after opening the feature should not depend on whether a download was needed. I leave the feature token a parameter of the intent helper. The existing name "demoapp" stays fixed inside it, because both tests use that app and the manifest lookup is tied to it.

The new assertion uses assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert imports. Nothing outside the test class changes. The helpers are private, and no public or shared name is touched.

The helper that finds the stored file calls VFManifestItemQuery, whose checked exceptions I do not know. It declares throws Exception, as the test methods already do, so both callers compile without change.

@@ -13,6 +13,7 @@
 import static com.lanmerix.atlasclient.ContentServerFixture.deliverStartIntents;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -171,19 +172,14 @@
     public void aFeaturesMissingFilesAreDownloadedBeforeItOpens() throws Exception {
         ClientAppFixture.downloadContent(context, service);
         // Removes the stored file of manifest item mmanual, which the fpdf feature needs.
-        VFManifestItem manual = VFManifestItemQuery.getManifestItem("demoapp", "mmanual");
-        // The folder is named after the item's version token with every +, ., ^, : and comma
-        // removed, under the app's sandbox content folder; for example, "1.2:3" gives "123".
-        File stored = new File(new VFAtlasFileManager("demoapp", context).getTargetSandboxContentFolderPath(),
-                manual.getDBIDVersionToken().replaceAll("[+.^:,]", "") + "/mmanual");
+        File stored = storedManualFile();
         for (File file : stored.getParentFile().listFiles()) {
             file.delete();
         }
         // The files are deleted first, because File.delete removes only empty folders.
         assertTrue(stored.getParentFile().delete());
 
-        // AppToken and FeatureToken name the app and the feature to open.
-        Intent intent = new Intent(context, VFCMSOnDemandDownloadActivity.class).putExtra("AppToken", "demoapp").putExtra("FeatureToken", "fpdf");
+        Intent intent = onDemandIntent("fpdf");
         VFCMSOnDemandDownloadActivity activity = Robolectric.buildActivity(VFCMSOnDemandDownloadActivity.class, intent).setup().get();
         waitFor(() -> deliverStartIntents(context, service) && shadowOf(activity).peekNextStartedActivity() != null);
         // Once the file has been fetched, the activity opens the PDF viewer for the feature and
@@ -192,4 +188,38 @@
         assertTrue(stored.isFile());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFeatureWhoseFilesAreStoredOpensWithoutADownload() throws Exception {
+        ClientAppFixture.downloadContent(context, service);
+        File stored = storedManualFile();
+        assertTrue(stored.isFile());
+        long modified = stored.lastModified();
+
+        VFCMSOnDemandDownloadActivity activity = Robolectric.buildActivity(VFCMSOnDemandDownloadActivity.class, onDemandIntent("fpdf")).setup().get();
+        // No start intents are delivered to the service: with every file in place the activity
+        // must open the feature on its own.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(VFPdfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(service.isDownloadRunning());
+        // The stored file was neither fetched again nor rewritten.
+        assertEquals(modified, stored.lastModified());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The stored file of manifest item mmanual, which the fpdf feature needs. The folder is named
+     * after the item's version token with every +, ., ^, : and comma removed, under the app's
+     * sandbox content folder; for example, "1.2:3" gives "123".
+     */
+    private File storedManualFile() throws Exception {
+        VFManifestItem manual = VFManifestItemQuery.getManifestItem("demoapp", "mmanual");
+        return new File(new VFAtlasFileManager("demoapp", context).getTargetSandboxContentFolderPath(),
+                manual.getDBIDVersionToken().replaceAll("[+.^:,]", "") + "/mmanual");
+    }
+
+    /** AppToken and FeatureToken name the app and the feature to open. */
+    private Intent onDemandIntent(String feature) {
+        return new Intent(context, VFCMSOnDemandDownloadActivity.class).putExtra("AppToken", "demoapp").putExtra("FeatureToken", feature);
+    }
 }
